On the edit screen for personal details, a patient can choose a birth date that does not exist. The day spinner always offers the same days, whatever month and year are chosen, so 31 April or 29 February 1990 can be picked. The day choices should follow the chosen month and year, including leap years. If a day already showing, picked or stored, does not exist in that month, it should go blank so the patient picks again. Until a month is chosen, every day stays available. Doctors should see no difference. A birth date on a medical profile should be a real one.

The day spinner gets its adapter once, from DateUtils.getDays(), right before the month names are prepared. Nothing there looks at a month or a year, so the choices cannot depend on either. The three spinners are independent lists, and the patient is the only one checking that the combination makes sense.

Take a patient whose stored date is "1990-03-31" and who corrects the month to February. Under the present lines the day spinner still reads 31 and the screen shows 31 February 1990. With the new lines the change of month gives a last day of 28, the day list is rebuilt to stop there, and because 31 is greater than 28 the day text is set to an empty string. The patient then has to choose a day that exists.

The leap year case runs through the year spinner. With 29 February 1992 showing, switching the year to 1990 leaves 29 in place today. Under the new lines the last day drops from 29 to 28, so 29 disappears from the choices and from the field. Going from 1990 to 1992 with 28 showing does the opposite: the list grows to 29 and the 28 is untouched.

I consider two things to do with a day that no longer fits: clamp it to the last valid day, or blank it. Clamping always leaves a complete date, but it replaces a birth date with one nobody chose, and a patient looking at the month spinner may not notice. Blanking is the honest choice. It is also a state the screen can already be in, since a patient without a stored date starts with no day filled in. I do need to check how the saving code treats an empty day; it already has to meet one, so I expect no new case there.

Another option is to reject impossible dates on saving. That would tell the patient about the mistake only at the end, and it would leave the spinner offering days that can never be accepted. Correcting the choices themselves belongs in this fragment, which owns the spinners and fills them.

To turn a month into a length I need its position in the calendar. The month names are already collected in a list inside init, but as a local variable it is out of reach once init returns. Making it a field lets the later lookup use exactly the strings the spinner offers, so no second table of names is needed. The months.clear() call, which does nothing on a list that has just been created, now has a job: if init runs again on the same fragment, the names would otherwise pile up.

The length itself comes from GregorianCalendar and getActualMaximum, set to the first of the month. That spares me a hand-written leap year rule, including the century exceptions. I name GregorianCalendar directly rather than using Calendar.getInstance(), because the years on this screen are Gregorian and the calculation should not depend on a device default.

The patient may pick in any order, so partial input has to be sensible. With no month chosen, the name is not found in the list and the answer is 31, which keeps every day. With a month but no year, I calculate with 2000, a leap year, so February allows 29 until a year rules it out. Using a common year there would wrongly block someone born on 29 February who fills in the month before the year.

I do not want to assume how DateUtils.getDays() writes or types its entries. The stored date may give "05" while the list may say "5", and the collection could be an array or a list. So I wrap the result in an adapter, exactly as the existing line does, read each entry back as text, and keep those whose number is within the limit. The entries that survive keep their spelling and order. Comparing numbers rather than strings also means a stored "05" is never mistaken for a day missing from the list.

For the trigger I listen to the text of the month and year spinners. The screen already fills them with setText, and the saving code reads spinnerYear through getText().toString(), so the chosen value lives in the text. A text listener therefore notices both a pick and a value set from code. I prefer that to an item selection listener on these spinners, which could replace one that DTSpinner probably installs for itself. The listener is attached through the TextView type, and a view that is not a TextView is simply left alone; that DTSpinner is one is my inference from how it is used, and it is worth confirming.

The listeners are attached after the stored date has been written into the spinners, followed by one direct refresh. That way the intermediate states of filling in day, month and year cannot trigger anything, and a patient who only opens the day spinner still gets the right list. One consequence is visible: a stored date such as "1990-02-31" now opens with February and 1990 showing and the day blank, where it used to show 31. That is the outcome I want, because the screen should ask for the missing part instead of repeating the mistake.

There is a narrow case around view state. If the platform restores unsaved spinner text after init, the month may come back before the year. Someone who changed a stored 1990 date to 29 February 1992 could then see the day blanked during the restore, because the old year is still showing at that moment. The result is a day to pick again, not a wrong date, so I accept it rather than tie the listeners to a later lifecycle step.

The calls sit in the patient part, just before the email is filled in, so doctors never get the listeners or the rebuilt list. The fragment is still opened through newInstance() by the doctor, patient and More screens, and nothing about that call changes. The month names stay the same strings, and the existing public fields keep their names and types. The summary at the top of the file gains a sentence about the day list, since it describes how the spinners are built and filled.

A test should drive the patient screen. It should pin that April ends at 30, that February 1990 ends at 28 and February 1992 at 29, and that February without a year allows 29. It should also check that moving from 31 March to February 1990 empties the day, while moving from 15 March keeps "15". A stored "1990-07-15" must still open with all three parts filled, and a stored "1990-02-31" must open with no day. Finally, a patient with no stored date should find the full list of days before choosing a month.

@@ -5,7 +5,8 @@
  * from the "doctor_titles" table and "n/a" for missing values. Other users get editable name and
  * phone fields, a district spinner from the "districts" table and birth-date spinners filled from
  * the stored date. Both branches share day, month and year spinners built before the values are
- * filled in, and onDestroyView shows the bottom nav again when More is back in the container.
+ * filled in; for patients the day list then follows the chosen month and year, so only dates that
+ * exist can be picked. onDestroyView shows the bottom nav again when More is back in the container.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -14,6 +15,8 @@
 import com.alsatix.doctime.utilities.HintUtils;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,6 +88,8 @@
     public boolean hasChanges, isValid;
     public ModelUser user;
     public ArrayList<String> districtNames;
+    /** Month names offered by spinnerMonth, in calendar order with January at index 0. */
+    private final ArrayList<String> months = new ArrayList<>();
     /**
      * selectedDistrictId stays -1 until the district spinner reports a pick, then holds the number
      * parsed from that district's value column.
@@ -201,7 +207,7 @@
 
         spinnerDay.setAdapter(new ArrayAdapter<>(context,
                 R.layout.view_spinner_list_item, DateUtils.getDays()));
-        ArrayList <String> months=new ArrayList<>();
+        // The list outlives init, so names from an earlier run have to go before it is refilled.
         months.clear();
         Calendar cal = Calendar.getInstance();
         // Start from the first day so that setting a shorter month does not roll over into the next one
@@ -312,6 +318,12 @@
                 spinnerYear.setText(birthDate[0]);
             }
 
+            // Attached only after the stored date is in place, so filling it in triggers nothing;
+            // the direct call then fits the day list to that date.
+            updateDaysOnChange(spinnerMonth);
+            updateDaysOnChange(spinnerYear);
+            updateDays();
+
             // Unlike the doctor branch, a null email leaves the field untouched instead of showing
             // "n/a".
             if (user.email != null)
@@ -321,4 +333,76 @@
 
     }
 
+    /**
+     * Refreshes the day list whenever the text of the given spinner changes. The chosen value is
+     * the spinner's text, so this covers a pick as well as a call to setText.
+     */
+    private void updateDaysOnChange(View spinner) {
+        if (!(spinner instanceof TextView)) {
+            return;
+        }
+
+        ((TextView) spinner).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDays();
+            }
+        });
+    }
+
+    /**
+     * Offers only the days that exist in the chosen month and year, and blanks a chosen day that
+     * does not, so that the patient picks again instead of getting a date nobody chose.
+     */
+    private void updateDays() {
+        int lastDay = getLastDay(spinnerMonth.getText().toString(), spinnerYear.getText().toString());
+
+        ArrayAdapter<?> allDays = new ArrayAdapter<>(context,
+                R.layout.view_spinner_list_item, DateUtils.getDays());
+        ArrayList<String> validDays = new ArrayList<>();
+        for (int i = 0; i < allDays.getCount(); i++) {
+            String dayText = String.valueOf(allDays.getItem(i));
+            if (toNumber(dayText) <= lastDay) {
+                validDays.add(dayText);
+            }
+        }
+        spinnerDay.setAdapter(new ArrayAdapter<>(context,
+                R.layout.view_spinner_list_item, validDays));
+
+        if (toNumber(spinnerDay.getText().toString()) > lastDay) {
+            spinnerDay.setText("");
+        }
+    }
+
+    /**
+     * Returns 31 while no month is chosen. Without a year a leap year is assumed, so 29 February
+     * stays possible until the chosen year rules it out.
+     */
+    private int getLastDay(String monthName, String yearText) {
+        int monthIndex = months.indexOf(monthName);
+        if (monthIndex < 0) {
+            return 31;
+        }
+
+        int chosenYear = toNumber(yearText);
+        return new GregorianCalendar(chosenYear > 0 ? chosenYear : 2000, monthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Gives 0 for text that is not a number of one to four digits, such as an empty spinner. */
+    private int toNumber(String text) {
+        return text.matches("\\d{1,4}") ? Integer.parseInt(text) : 0;
+    }
+
 }
